The add-layer wizard browses the server through a file chooser, but every time it opens a chooser it starts again in the default server directory. A user adding several layers from the same server folder has to navigate down to it again each time. The wizard should remember where the user last browsed on the server and open the next chooser there. Callers that already know a sensible starting folder should be able to name it, and should be able to read back the last folder used. Existing callers that build the wizard with just an owner window must behave as they do now.

Today `createFileChooser2` asks a brand-new `EMComponentFactory` for a chooser and hands it straight back. The wizard keeps nothing about that chooser. So whatever server directory the user reached in one browse is gone by the next call. Each chooser starts wherever the factory puts it, which is probably the server's default location. The wizard adds layers one at a time, often from the same folder, so this costs the user real navigation on every layer.

The fix belongs in the wizard, not in the factory. `getHelper` makes a fresh factory on every call. That documented behaviour is probably relied on elsewhere, so the factory has nowhere to keep a directory between calls. The wizard object lives for the whole dialog, and it already owns the server-specific pieces: the service URL, `createFile`, and the chooser hook. A single `File` field on the wizard, `lastDirectory`, is the natural home for the remembered location.

To capture the directory I listen to the chooser itself rather than waiting for an approved selection. `createFileChooser2` only returns the chooser, and the inherited wizard code shows it and reads the result, so I never see the outcome here. A `PropertyChangeListener` registered for `JFileChooser.DIRECTORY_CHANGED_PROPERTY` fires whenever the chooser's current directory changes. Its new value is the directory `File` the chooser's own file system view produced. Storing that object, rather than a path string rebuilt later, keeps whatever server-side `File` subclass the chooser uses. That should let `setCurrentDirectory` accept it again without conversion.

Restoring the directory happens before the listener is attached, and only when `lastDirectory` is not null. Calling `setCurrentDirectory(null)` would reset the chooser to the platform default and could override whatever the factory chose. Skipping the call keeps a fresh wizard exactly as it is today. Attaching the listener after the restore also means the restore does not fire back into the field, though the value would be the same anyway.

Here is an example. A user opens the first chooser, which starts at the factory's default, and navigates into /data/maps before picking a TAB file. Under the present lines the second chooser again opens at the default. Under the new lines the navigation set `lastDirectory` to the /data/maps directory object, and the second chooser opens there.

For callers that know a starting folder, I add `setInitialDirectory(String)`. It builds the directory through `createFile`, so it gets the same `ServerFile` the wizard already uses for server paths. I pass the path string as given and do no local path handling, because the path refers to the server's file system and not the client's. A null or empty string clears the remembered directory and brings back the default behaviour. For example, `setInitialDirectory("")` leaves `lastDirectory` null, and the next chooser opens exactly where it would today. `createFile` constructs `ServerFile` with `false` as its second argument. Whether that flag affects how a directory is treated probably does not matter, because the chooser only needs a `File` to traverse. That still has to be checked against a real server.

`getLastDirectory()` returns the path of the remembered directory, or null if nothing has been browsed or set. That lets a caller such as `EMComponentFactory` carry the location from one wizard instance into the next. I return a `String` rather than the `File` so callers stay independent of the server file class. The path then goes straight back into `setInitialDirectory` on the next wizard.

I also add a constructor that takes an owner and an initial directory. It delegates to the existing one-argument constructor and then calls the setter. The existing constructor keeps its signature, its service lookup, its `RuntimeException` when no MapXtreme URL comes back, and its final-page swap. `new EmAddLayerWizard(parent)` therefore compiles and behaves as before. Because the new constructor chains through `this(owner)`, a missing service still fails before any directory is set.

There are some edge cases. If the remembered directory has been deleted on the server, `JFileChooser.setCurrentDirectory` ignores it and keeps the chooser's current directory, so the chooser still opens somewhere sensible. If the user navigates and then cancels, the navigation is still remembered. That is intended, since the user was looking in that folder. Files chosen by typing a full path into the name field also change the directory property, because `JFileChooser.setSelectedFile` moves the chooser to the file's parent, so such a choice moves the remembered location too. The listener runs on the event thread where the chooser lives, and the wizard is modal, so no other thread writes the field.

The header comment at the top of the file says the file chooser goes through server-side helpers. I extend it to mention that each chooser now reopens in the last browsed server directory or a caller-named one, so the summary stays true. The javadoc on `getHelper` still holds: a new factory per call, and every chooser obtained through it. I add a short javadoc on `createFileChooser2` describing the restore-and-track behaviour.

Nothing sent to the server changes. No request type, service lookup or stored format is touched, and `checkRasterReference`, `createFile` and `getDataProviderRef` keep their current behaviour. Adding the `java.beans` imports is the only other edit outside the new members.

A test should pin down four things. A fresh wizard reports a null `getLastDirectory()`. After `setInitialDirectory("/a/b")` the next chooser's current directory has path /a/b. Firing a directory change on a returned chooser updates `getLastDirectory()`, and the following chooser starts there. `setInitialDirectory(null)` and `setInitialDirectory("")` both clear the remembered value, leaving the chooser's directory as the factory set it.

@@ -2,7 +2,8 @@
  * Builds an add-layer wizard whose data lives on a server. On construction it asks the request
  * dispatcher for the MapXtreme service URL, fails if none comes back, and swaps in its own final
  * settings page. getDataProviderRef pairs that stored URL with the inherited data provider helper,
- * and createFile and the file chooser go through server-side helpers. checkRasterReference sends a
+ * and createFile and the file chooser go through server-side helpers. Each chooser reopens in the
+ * server directory the user last browsed, or in one the caller names. checkRasterReference sends a
  * TAB path to the server and passes the answer to setRasterReference.
  */
 package com.zalberio.em.client.mapdefs;
@@ -22,6 +23,8 @@
 import com.zalberio.util.ComponentFactory;
 
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -40,6 +43,12 @@
 
   private String serviceUrl;
 
+  /**
+   * The server directory the last file chooser was left in, or the one set by the caller; null
+   * means the chooser keeps the directory the component factory gives it.
+   */
+  private File lastDirectory;
+
   public EmAddLayerWizard(Window owner) throws Exception {
     super(owner, wizardTitle, true, false, "EMFinalPage");
 
@@ -57,6 +66,15 @@
       5, null, null, false));
   }
 
+  /**
+   * Builds the wizard and makes its first file chooser open in the given server directory.
+   * @param initialDirectory server path to start browsing in; null or empty keeps the default.
+   */
+  public EmAddLayerWizard(Window owner, String initialDirectory) throws Exception {
+    this(owner);
+    setInitialDirectory(initialDirectory);
+  }
+
   public DataProviderRef getDataProviderRef() {
     MapXtremeDataProviderRef rtn = null;
     // Any failure while building the reference is printed and the method returns null, so callers
@@ -71,14 +89,50 @@
   }
 
   /**
+   * Sets the server directory the next file chooser opens in.
+   * @param path server path of the directory; null or empty clears it.
+   */
+  public void setInitialDirectory(String path) {
+    if (path == null || path.length() == 0) {
+      lastDirectory = null;
+    }
+    else {
+      lastDirectory = createFile(path);
+    }
+  }
+
+  /**
+   * @return the path of the server directory the next file chooser opens in, or null if none.
+   */
+  public String getLastDirectory() {
+    return lastDirectory == null ? null : lastDirectory.getPath();
+  }
+
+  /**
    * A new factory is made on each call, and createFileChooser2 gets each chooser through it.
    */
   protected ComponentFactory getHelper(){
     return new EMComponentFactory();
   }
 
+  /**
+   * The chooser starts in the remembered server directory, if any, and every directory the user
+   * moves to becomes the one the next chooser starts in.
+   */
   protected JFileChooser createFileChooser2(String[] extensions, String description){
-    return getHelper().createFileChooser(extensions, description);
+    JFileChooser chooser = getHelper().createFileChooser(extensions, description);
+    if (lastDirectory != null) {
+      chooser.setCurrentDirectory(lastDirectory);
+    }
+    chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        Object dir = evt.getNewValue();
+        if (dir instanceof File) {
+          lastDirectory = (File)dir;
+        }
+      }
+    });
+    return chooser;
   }
 
   protected File createFile(String path){
